The history invoice screen can never show an invoice. Its adapter is built on a fresh empty list that nothing else can reach, so the screen always shows the "no invoice" empty view. The `page` counter is reset but never moves, and the existing load-more toggle is never called. Nothing outside the fragment can give it rows.

The hosting screen needs to fetch invoices page by page for the fragment's type and hand them over. To do that it must be able to replace or extend the list, say whether more pages exist, and learn which page to ask for next.

Creating the fragment with its required "type" argument should also be straightforward.

Today `initData` builds `HistoryInvoiceListAdapter` on `new ArrayList<HistoryInvoice>()` and keeps no reference to that list. No presenter exists either, since `initPresenter` returns null, and `initListener` is empty. So once the view is inflated, nothing can ever put a row into the adapter. The empty view set in `initView` is the only thing a user can see.

Some pieces are clearly meant for paging but go unused. `onCreate` sets `page = 0`, yet nothing reads or advances it. `setPullRecycleViewLoadEnable` wraps `pullRecycleView.setLoadEnable`, but nothing calls it. `type` is read from the arguments but never leaves the fragment. The missing part is a way for the host to feed pages in and to learn what to request.

I could give the fragment its own presenter and network calls, since `initPresenter` is an obvious hook for that. But I have no presenter or request API for history invoices to call from here, and inventing one is out of scope. The smaller design is to keep the fragment a view. The host does the fetching and hands over results, and the fragment owns the list, the page count and the load-more state. That matches the `initPresenter` comment's wording that the list "only shows what its adapter holds".

The fragment will own an `ArrayList<HistoryInvoice>` created at field declaration, and `initData` passes that same list to the adapter. Because the field exists from construction, the host can fill it before the view is inflated. It can even fill it before `onCreate`, and the adapter picks the rows up when it is built. When the view exists, every change is followed by `adapter.notifyDataSetChanged()`. The adapter is handed to a recycler view, so it is probably a `RecyclerView.Adapter` and has that method. Whether it keeps the list by reference rather than copying it still has to be checked. Rebuilding the adapter on every page would avoid that question, but it would reset the scroll position on each load-more, which defeats paging.

There are two public entry points. `setInvoices(items, hasMore)` clears the list and fills it, for a first load or a reload. `appendInvoices(items, hasMore)` adds a page at the end. Both go through one private `onInvoicesChanged(hasMore)`. It records `hasMore` in a `Boolean loadEnable` field, and only if the adapter exists does it notify the adapter and call `setPullRecycleViewLoadEnable(hasMore)`. The check on the adapter matters because `pullRecycleView` is null before `initView` runs, and `setPullRecycleViewLoadEnable` would throw.

`loadEnable` is a boxed `Boolean` for a reason. Today the fragment never touches load-more, so the pull view keeps whatever default it has. If `init()` always pushed a primitive value, a fragment that never receives data would change behaviour. So `init()` applies the flag after `initListener()` only when it is non-null, that is, only when the host delivered data before the view was built. I call it after `initView` and `initData` so that `pullRecycleView` and `adapter` both exist by then.

`page` gets a precise meaning: the number of non-empty pages shown so far. With zero-based paging that is also the index of the next page to request, and `getLoadedPageCount()` returns it. `setInvoices` sets it to 1 when the new list has rows and to 0 when it is empty. `appendInvoices` increments it only when the page has items, so an empty answer does not skip an index if the host retries. I assume `page` is an int field in `BaseFragement`, which the existing `page = 0` implies.

`onCreate` currently resets `page` unconditionally. That is harmless today, but with the new methods it would be wrong if the host calls `setInvoices` between construction and `onCreate`: the list would hold rows while `page` said 0. So the reset runs only while `invoices` is empty. For the usual order, where data arrives after creation, this is the same as before. The class header says `onCreate` "resets page", and I am amending that sentence and the one about the adapter starting from an empty list.

Here are two worked examples. Under the present code, suppose a host has a list of 10 invoices and a hint that more exist. It has no way to pass them in, and the screen shows the empty view with `page` at 0. Under the new code, `setInvoices(tenItems, true)` with the view already built fills the list to 10, sets `page` to 1, notifies the adapter and enables load-more, and `getLoadedPageCount()` returns 1. If the next fetch then returns nothing and the host calls `appendInvoices(emptyList, false)`, the list stays at 10, `page` stays 1, and load-more is switched off. A second scenario: `setInvoices(emptyList, false)` before the view exists leaves the list empty, `page` 0 and `loadEnable` false. When `init()` later runs, it turns load-more off and the empty view shows as it does today.

The host also needs the fragment's type so it can request the right invoices. It can already be given one, but it cannot read it back, so I add a `getInvoiceType()` getter. I use that name rather than `getType` or `getPage` to lower the chance of clashing with members `BaseFragement` might declare. `onCreate` dereferences `getArguments()` without a check, and its comment says arguments are required. Rather than change that contract, I add a static `newInstance(int type)` that builds the Bundle with the "type" key, so callers have a correct way to construct the fragment. Existing construction paths keep working, and the behaviour for a missing key stays as documented.

Some edge cases stay with the caller. All of these methods touch the adapter, so they must be called on the main thread, which is what a host delivering network results to its UI would do anyway. A null list would throw from `addAll`; I treat the item list as required rather than silently ignoring it. After `onDestroyView` the cached `view`, `pullRecycleView` and `adapter` are kept, because `onCreateView` reuses the cached view. Updates made while the view is detached still notify the live adapter, and the rows are there when the view is re-attached.

Tests should pin down the following. Rows supplied before `onCreateView` appear once the view is built, and a supplied `hasMore` is applied in `init()`. No call to `setLoadEnable` happens when no data was given. `setInvoices` resets the page count to 0 or 1 depending on emptiness. `appendInvoices` with an empty page neither grows the list nor advances the count. `newInstance(2)` yields a fragment whose `getInvoiceType()` is 2 after `onCreate`. A fragment with data given before `onCreate` keeps its page count through `onCreate`.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-load list of history invoices with pull-to-refresh turned off. Its adapter
- * starts with an empty list, so the screen shows an empty-state view with a no-invoice message and
- * icon. onCreate reads the "type" argument and resets page. onCreateView inflates the layout once
+ * Shows a pull-to-load list of history invoices with pull-to-refresh turned off. Its adapter is
+ * built on a list the fragment owns, which the host fills page by page through setInvoices and
+ * appendInvoices; while that list is empty the screen shows an empty-state view with a no-invoice
+ * message and icon. onCreate reads the "type" argument and resets page unless pages were already
+ * supplied. onCreateView inflates the layout once
  * and runs initView, initData and initListener in that order, because initData attaches the
  * adapter to the recycler view that initView looks up.
  */
@@ -25,6 +27,7 @@
 import com.library.weight.recycleview.PullToLoad.PullToLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryInvoiceFragment extends BaseFragement {
 
@@ -33,6 +36,23 @@
     private int type = 1;
     private View view;
     private LayoutInflater layoutInflater;
+    // Rows shown by the adapter. The adapter is built on this list, so it can be filled before the
+    // view exists.
+    private final ArrayList<HistoryInvoice> invoices = new ArrayList<HistoryInvoice>();
+    // Whether more pages can be loaded, as last told by the host. Null until the host supplies a
+    // page, so the pull view keeps its own default until then.
+    private Boolean loadEnable;
+
+    /**
+     * Creates the fragment with the "type" argument that onCreate requires.
+     */
+    public static HistoryInvoiceFragment newInstance(int type) {
+        HistoryInvoiceFragment fragment = new HistoryInvoiceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +61,10 @@
         // The fragment must be given an arguments Bundle, because getArguments is used without a
         // null check. A missing "type" key reads as 0, which replaces the default of 1.
         type = arguments.getInt("type");
-        page = 0;
+        // page counts the non-empty pages shown so far. Pages supplied before onCreate are kept.
+        if (invoices.isEmpty()) {
+            page = 0;
+        }
     }
 
     @Nullable
@@ -81,6 +104,10 @@
         initView();
         initData();
         initListener();
+        // Apply a load-more state the host gave before the view existed.
+        if (loadEnable != null) {
+            setPullRecycleViewLoadEnable(loadEnable);
+        }
     }
 
     @Override
@@ -98,7 +125,7 @@
 
     @Override
     protected void initData() {
-        adapter = new HistoryInvoiceListAdapter<>(getActivity().getApplicationContext(), new ArrayList<HistoryInvoice>());
+        adapter = new HistoryInvoiceListAdapter<>(getActivity().getApplicationContext(), invoices);
         pullRecycleView.setAdapter(adapter);
     }
 
@@ -116,4 +143,54 @@
     private void setPullRecycleViewLoadEnable(boolean enable) {
         pullRecycleView.setLoadEnable(enable);
     }
+
+    /** The "type" argument this fragment was created with. */
+    public int getInvoiceType() {
+        return type;
+    }
+
+    /**
+     * Number of non-empty pages shown so far. With zero-based paging this is the next page to
+     * request.
+     */
+    public int getLoadedPageCount() {
+        return page;
+    }
+
+    /**
+     * Replaces the shown invoices with a first page. Must be called on the main thread.
+     *
+     * @param items   the invoices of the first page, not null
+     * @param hasMore whether further pages can be loaded
+     */
+    public void setInvoices(List<HistoryInvoice> items, boolean hasMore) {
+        invoices.clear();
+        invoices.addAll(items);
+        page = invoices.isEmpty() ? 0 : 1;
+        onInvoicesChanged(hasMore);
+    }
+
+    /**
+     * Appends the next page to the shown invoices. An empty page does not advance the page count.
+     * Must be called on the main thread.
+     *
+     * @param items   the invoices of the next page, not null
+     * @param hasMore whether further pages can be loaded
+     */
+    public void appendInvoices(List<HistoryInvoice> items, boolean hasMore) {
+        if (!items.isEmpty()) {
+            invoices.addAll(items);
+            page++;
+        }
+        onInvoicesChanged(hasMore);
+    }
+
+    private void onInvoicesChanged(boolean hasMore) {
+        loadEnable = hasMore;
+        // Before init() runs there is no adapter or pull view yet; init() applies the state then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setPullRecycleViewLoadEnable(hasMore);
+        }
+    }
 }
